Opening the partition map page in a particular edit mode currently takes two separate steps, and the mode is a bare number whose meaning lives only in a comment. Native code holding a map view should be able to open that page directly in a chosen, named mode. An unknown mode should be refused and reported, with the view left untouched. Existing views and calls must keep working as they are.

setEditMapType takes a plain int, and the only thing tying 1, 2 and 3 to SweepUnit, SweepTag and BlockSegmentation is the comment above it. It returns void, so a caller that passes a number outside those three learns nothing from the signature. Its comment also says that the mode belongs to the partition map, so a caller who wants that page in tag mode has to set the page up with initEditMap and then choose the mode, in that order. Nothing at the declaration expresses the pair as one operation.

I want the three modes as named constants on the interface, plus one operation, openEditMap, that sets up the page and then picks the mode. The constants keep the documented values 1, 2 and 3, because those numbers probably also come from the Dart side and must not shift. The comment on setEditMapType then points at the constants, so the numbers and the names sit together.

The new operation has to be a default method. SweeperMapView implements IMethodCall, and another abstract method would stop it compiling until it gained a body. The sequence needs only calls that every implementation already supplies, so a shared body is enough, and a view that can do it more cheaply may still override it. An enum parameter on setEditMapType would be stricter, but it would break whoever passes an int today. Default methods need Java 8 language support in the plugin's build settings, which is probably there but still has to be checked.

The unknown mode deserves care. Rejecting it after initEditMap has run would leave the user on the partition page with no valid mode, so the check comes first and false means that neither call was made. I prefer a boolean to an exception because the value can be handed on as a plain answer. I leave setEditMapType itself without a check: what it does with other numbers is up to each view, and tightening that would alter existing behaviour. Taking 2 as an example, a caller today passes a bare 2 to setEditMapType after preparing the page separately; with the new operation, 2 runs initEditMap, then setEditMapType(2), and gives true. With 4, the present signature accepts the number silently, while openEditMap(4) gives false and touches nothing.

A test can use a recording implementation of the interface. It should pin down that each of the three constants produces exactly initEditMap followed by setEditMapType with the same value, and that 0 and 4 produce no calls and false. The order matters as much as the calls themselves. This only serves native callers for now: Dart code cannot reach the operation until the controller gains a channel case for it, which is a separate step.

@@ -16,6 +16,21 @@
 public interface IMethodCall {
 
     /**
+     * 分区组流图模式
+     */
+    int EDIT_TYPE_SWEEP_UNIT = 1;
+
+    /**
+     * 分区标签编辑模式
+     */
+    int EDIT_TYPE_SWEEP_TAG = 2;
+
+    /**
+     * 分区切割编辑模式
+     */
+    int EDIT_TYPE_BLOCK_SEGMENTATION = 3;
+
+    /**
      * Called once by the controller right after setMethodChannel, so the channel is already
      * available here.
      */
@@ -108,11 +123,29 @@
 
     /**
      * 分区地图 -设置地图编辑模式
-     * 1 SweepUnit, 分区组流图模式
-     * 2 SweepTag, 分区标签编辑模式
-     * 3 BlockSegmentation, 分区切割编辑模式
+     * 1 {@link #EDIT_TYPE_SWEEP_UNIT}, 分区组流图模式
+     * 2 {@link #EDIT_TYPE_SWEEP_TAG}, 分区标签编辑模式
+     * 3 {@link #EDIT_TYPE_BLOCK_SEGMENTATION}, 分区切割编辑模式
      */
     void setEditMapType(int editType);
+
+    /**
+     * 打开分区地图页面并直接进入指定的编辑模式
+     * Runs initEditMap and then setEditMapType. For any edit type other than the three above it
+     * returns false and makes neither call.
+     */
+    default boolean openEditMap(int editType) {
+        switch (editType) {
+            case EDIT_TYPE_SWEEP_UNIT:
+            case EDIT_TYPE_SWEEP_TAG:
+            case EDIT_TYPE_BLOCK_SEGMENTATION:
+                initEditMap();
+                setEditMapType(editType);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 禁区设置 封禁区域
